The account-binding input dialog can only show what its layout hard-codes. Callers cannot change the title, cannot change the input field's hint (which is also the message toasted when the field is left empty), and cannot choose or turn off the help screen behind the hint label. That screen is always BindMpAccountHelpActivity. A screen that binds accounts for more than one platform needs to word the dialog per platform and point to the right help, or offer none. Callers that configure nothing should see exactly today's dialog.

Today the dialog inflates its layout in builder(), keeps references to txt_title, txt_hint and txt_msg, and never writes to txt_title or txt_msg. The title and the input hint come straight from the layout. The hint label's click listener starts BindMpAccountHelpActivity unconditionally. So every caller gets the same title, the same placeholder and the same help page. The only caller constructs the dialog from a fragment whose name suggests it serves two platforms, so fixed wording is probably a real limitation there.

The input hint matters more than it looks. The positive button's listener toasts txt_msg.getHint().toString() when the text is empty. The placeholder is therefore also the validation message. Any way of changing it has to keep that hint non-null, or the toast call throws. A layout that lacks a hint would already break today. The existing code clearly assumes the layout provides one, so I only have to avoid clearing it.

I want three chainable setters in the same style as setPositiveButton and setNegativeButton: one for the title, one for the input hint, and one for the help screen. They all return this, so a caller can write builder().setTitle(...).setInputHint(...).setPositiveButton(...).show(). Like the button setters, they touch views that only exist after builder(), so they share the precondition that the header comment already states. I extend that comment to list them and to say the help screen can be replaced or hidden.

For the title and the hint I keep the layout's text when the argument is null or empty. The button setters use "".equals(text) and fall back to a Chinese default, but there is no default string for the title or hint in this class; the defaults live in the layout. Doing nothing on empty input is the closest equivalent. I use TextUtils.isEmpty, which the class already calls, so null is covered too. That guard is what protects the toast: setInputHint(null) must not make getHint() return null.

For the help screen there are two sensible designs. I could keep a boolean that says whether to show help, or I could hold the activity class itself and treat null as "no help". The second is more useful, because a second platform probably needs its own help page rather than just the option to hide the existing one. It is also no more code. So I add a field helpActivity that starts as BindMpAccountHelpActivity.class. The click listener in builder() then builds its Intent from that field instead of the literal class.

The listener reads the field at click time, not when it is registered. This means setHelpActivity works whether it is called right after builder() or later, and the most recent choice wins. I type the field as Class<? extends Activity>, which needs an import of android.app.Activity. The existing help class is started with startActivity and is named like an activity, so it is probably an Activity subclass. The type keeps callers from passing, say, a fragment class that would only fail at runtime.

When the help screen is null, leaving the label visible would make it a dead link. So setHelpActivity also sets txt_hint's visibility: GONE for null and VISIBLE otherwise. Passing a class after passing null brings the label back. I still guard the startActivity call with a null check inside the listener. The visibility change is the user-facing behaviour; the guard only keeps an Intent from ever being built with a null class if a hidden view somehow receives a click.

Consider the present behaviour with an example. A caller builds the dialog, sets the positive button and taps it with an empty field. The toast shows whatever hint the layout defines. Tapping the hint label opens BindMpAccountHelpActivity. With the new code and no new setter calls, both outcomes are identical. helpActivity defaults to the same class, the hint is untouched, and the title stays as inflated. The existing caller, which only does new BindMpAccountDialog(getActivity()) and then configures the buttons, is unaffected.

Now a caller that calls setInputHint("请输入账号") and taps the positive button with an empty field. The placeholder reads 请输入账号, and so does the toast, because the toast still reads the EditText's hint. If the same caller instead passes setInputHint(""), the guard skips the call. The layout's hint stays, and the toast shows it exactly as today. setTitle("绑定账号") replaces the title, while setTitle(null) leaves it alone.

With setHelpActivity(null) the hint label disappears and no tap can reach the listener. A later setHelpActivity(BindMpAccountHelpActivity.class) restores both the label and the original destination. A different activity class opens that activity instead.

The positive button's comment says empty input "shows the EditText's hint as the prompt". That stays true, but it is worth noting that the hint can now come from setInputHint, so whoever changes the placeholder knows they are also changing the validation message. I adjust that comment. The builder comment about the hint label starting BindMpAccountHelpActivity becomes false, so I reword it to speak of the configured help screen.

Edge cases are few. Calling any of the new setters before builder() throws a NullPointerException on the view references, exactly as setPositiveButton does today. I document the requirement rather than add a guard the other setters lack. Whitespace-only title or hint strings count as non-empty for TextUtils.isEmpty and are applied as given. That matches how the button setters treat anything other than exactly "", and I keep it. isShowing and show are untouched.

Nothing outside this class has to change. The new members are additive, the constructor and existing method signatures are unchanged, and the Order interface keeps its name and its method rigth. The fragment can adopt the setters later to give each platform its own wording and help page.

A test, probably a Robolectric one since real views are involved, should pin down several things. After builder() alone, clicking the hint label starts BindMpAccountHelpActivity and the title and hint match the layout. setInputHint with a non-empty string changes both the EditText hint and the toast shown on an empty submit. setInputHint with null or "" leaves the hint intact, so the empty submit does not crash. setHelpActivity(null) makes the label GONE. Setting a class afterwards makes it VISIBLE again and makes a click start that class. setTitle with text changes the title, and setTitle with "" does not.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog that collects one line of account text and hands it to a caller-supplied
  * Order callback. builder() must be called first, since it inflates the layout and creates the
- * Dialog that setPositiveButton, setNegativeButton and show then use. The positive button fires
- * the callback and closes only when the input is non-empty, otherwise it toasts the field's hint;
- * tapping the hint label opens a help screen.
+ * Dialog that setTitle, setInputHint, setHelpActivity, setPositiveButton, setNegativeButton and
+ * show then use. The positive button fires the callback and closes only when the input is
+ * non-empty, otherwise it toasts the field's hint; tapping the hint label opens a help screen,
+ * BindMpAccountHelpActivity unless the caller picks another one or hides the label.
  */
 package veldetor.agent.room.personal.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,11 @@
      * width, e.g. 1080px wide gives 864px.
      */
     private Display display;
+    /**
+     * Screen opened when the hint label is tapped; BindMpAccountHelpActivity unless the caller
+     * chooses another through setHelpActivity. Null means no help screen is offered.
+     */
+    private Class<? extends Activity> helpActivity = BindMpAccountHelpActivity.class;
 
     public BindMpAccountDialog(Context context) {
         this.context = context;
@@ -70,13 +77,39 @@
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Tapping the hint label starts BindMpAccountHelpActivity from the dialog's context.
+        // Tapping the hint label starts the configured help screen from the dialog's context; the
+        // field is read at click time, so setHelpActivity may be called at any point after this.
         txt_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BindMpAccountHelpActivity.class));
+                if (helpActivity != null) {
+                    context.startActivity(new Intent(context, helpActivity));
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Replaces the title from the layout, e.g. to name the platform the account belongs to.
+     * Null or an empty string keeps the layout's title. Must be called after builder().
+     */
+    public BindMpAccountDialog setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            txt_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the input field's hint. The same text is what the positive button toasts when the
+     * field is left empty, so null or an empty string keeps the layout's hint rather than leaving
+     * the toast without a message. Must be called after builder().
+     */
+    public BindMpAccountDialog setInputHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            txt_msg.setHint(hint);
+        }
         return this;
     }
 
@@ -86,6 +119,16 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Chooses the screen the hint label opens. Passing null hides the label, since tapping it would
+     * no longer lead anywhere; passing an activity shows it again. Must be called after builder().
+     */
+    public BindMpAccountDialog setHelpActivity(Class<? extends Activity> activity) {
+        helpActivity = activity;
+        txt_hint.setVisibility(activity == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public BindMpAccountDialog setPositiveButton(String text, final Order order) {
@@ -100,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(txt_msg.getText().toString())){
-                    // Empty input keeps the dialog open and shows the EditText's hint as the
-                    // prompt.
+                    // Empty input keeps the dialog open and shows the EditText's hint, from the
+                    // layout or setInputHint, as the prompt.
                     ToastUtils.show(txt_msg.getHint().toString());
                 }else {
                     // The callback runs before dismissal and receives the untrimmed text.
